The MediaPlayer-based duration reader in the video list adapter is broken. For a missing file it reports 0 and then still starts its worker, which reports a second time from a background thread. For a real file it asks for the duration without preparing the player, so the real length is never reported, and the player is never released. It should report exactly once, on the main thread, with the real length or 0.

getVideoInfo is meant to be the asynchronous counterpart of getVideoInfoV2. It hands a duration in milliseconds to a VideoInfoCallback; the one callback in this adapter calls setText on a view, but it is passed to getVideoInfoV2, not to this method. Today it goes wrong in several ways. The path check reports 0 but has no return, so the worker thread starts anyway. setDataSource(null) or a bad path then throws, and the catch block calls the callback a second time from the worker thread, where touching a view is not allowed. On the normal path the player is only given a data source and never prepared. getDuration is therefore called in a state where it does not return the file's length. The instance is set to null on the main thread but never released, so its native resources leak. And if a second call arrives while the field is still set, the else branch resets and releases the old player, then calls setDataSource on that released object. That throws, and the error again reaches the callback off the main thread.

I want the method to follow the same contract as getVideoInfoV2: one callback per call, either the real duration or 0. I am also making the delivery thread explicit, which is always the main looper. The mediaPlayer field is the root of the reuse trouble, so the worker uses a local MediaPlayer instead. Each call gets its own player. It is prepared and queried, then released in a finally block whatever happens. I leave the field declared. I considered keeping the field and nulling it properly. That would still race between the worker and the posted runnable, and gives nothing back, because a player cannot be reused after release anyway.

Delivery happens once, at the end of run(). The worker computes a result, defaulting to 0, and posts a single runnable to a Handler on the main looper. The Handler is created before the thread starts. MediaPlayer.getDuration can return a negative value when no duration is available. I treat anything not greater than zero as 0, matching the documented "0 when none could be read". The early path check gains a return, so a missing file is reported once, synchronously, exactly as getVideoInfoV2 does. prepare() blocks, which is acceptable because it runs on the worker.

Two examples. With a null path, the present code calls info(0), starts the thread, fails in setDataSource and calls info(0) again from the worker. The new code calls info(0) once and returns without a thread. With a readable file whose metadata length is 125000 ms, the present code posts getDuration() from an unprepared player, which does not give 125000, and leaves the player unreleased. The new code prepares, reads 125000, releases, and posts info(125000) on the main thread.

A test should check that the callback runs exactly once for a missing path, a corrupt file and a valid file. It should run on the main looper in the two asynchronous cases. The valid case should get the positive duration and the others 0. Two back-to-back calls on one reader should both succeed, since nothing is shared between them any more.

@@ -103,30 +103,34 @@
 
         public void getVideoInfo(VideoInfoCallback videoInfoCallback) {
             this.videoInfoCallback = videoInfoCallback;
+            // A null path or one that is not a regular file reports 0 once and starts no worker.
             if (videoFilePath == null || !new File(videoFilePath).isFile()) {
                 this.videoInfoCallback.info(0);
+                return;
             }
 
+            // Each call uses its own player, which is prepared before the duration is read and
+            // always released; the single result is delivered on the main thread.
+            Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread() {
                 @Override
                 public void run() {
+                    long durationMs = 0;
+                    MediaPlayer player = new MediaPlayer();
                     try {
-                        if (mediaPlayer == null) {
-                            mediaPlayer = new MediaPlayer();
-                        } else {
-                            mediaPlayer.reset();
-                            mediaPlayer.release();
+                        player.setDataSource(videoFilePath);
+                        player.prepare();
+                        int duration = player.getDuration();
+                        if (duration > 0) {
+                            durationMs = duration;
                         }
-                        mediaPlayer.setDataSource(videoFilePath);
-
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            videoInfoCallback.info(mediaPlayer.getDuration());
-                            mediaPlayer = null;
-                        });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        videoInfoCallback.info(0);
+                    } finally {
+                        player.release();
                     }
+                    long result = durationMs;
+                    mainHandler.post(() -> videoInfoCallback.info(result));
                 }
             }.start();
         }
